The colour handling in the registration radio-button listener is harder to read than it needs to be. Every branch breaks the colour into loose red, green and blue ints and then builds two identical Color objects from them, one for the label foreground and one for the background. Opaque hex codes are decoded and then needlessly rebuilt. The two alpha-suffixed hex branches cut off the last two digits with a StringBuilder round trip. I want each branch to express "decode this code into one colour and show it" directly. Registration, history text, clipboard contents and failure behaviour must stay exactly as they are.

The listener registered in `RegistButtonAction.main` first saves the name, romaji and code. It then picks one of five ways to read `txtCode` as a colour and paints `PanelMake.lbl_color` with the result. The five branches are RGBA text, RGB text, unprefixed hex, prefixed hex of length 7 or 8, and longer prefixed hex with alpha. The hex branches split in two further: exactly six unprefixed characters are drawn opaque, and other unprefixed lengths carry two trailing alpha digits. Each branch ends the same way. It builds `new Color(Red, Green, Blue)` or `new Color(Red, Green, Blue, alpha)` once for `setForeground` and again for `setBackground`.

Several idioms make this harder to follow than the job requires. The text branches parse components with `Integer.valueOf` and assign the result to an `int`. That boxes the value and immediately unboxes it, when `Integer.parseInt` says what is meant. The hex branches already hold a `Color` from `Color.decode`. In the opaque cases they take it apart into `Red`, `Green` and `Blue` and then build the same colour back from those parts. The two alpha-suffixed hex branches need the code without its last two characters. They get it by appending the whole text to a `StringBuilder`, calling `setLength(txtCode.length()-2)` and converting back with `toString()`, which is a roundabout substring. The alpha there is held as a boxed `Integer`, although it is only passed on as an int. Finally, every branch constructs two equal `Color` objects where one would do, and a reader has to compare the two argument lists to see that they match.

I want to handle each branch the same way. Parse with `Integer.parseInt`. Build a single `Color color` and pass that one object to both setters. In the two opaque hex branches there is nothing to rebuild, so `decodedColor` goes straight to the label. In the two alpha hex branches, `txtCode.substring(0, txtCode.length() - 2)` replaces the StringBuilder sequence, and `alpha` becomes a plain `int`. The combined colour there is `new Color(decodedColor.getRed(), decodedColor.getGreen(), decodedColor.getBlue(), alpha)`, and the three loose component locals go away.

I looked at pulling the repeated history, clipboard and label lines into one helper taking a `Color`. That is a larger restructuring. It would also have to keep the exact place where each branch can throw, because the XML is already written at that point and the history entry and clipboard copy happen only if parsing succeeds. I am leaving that alone and only clarifying the idioms inside each branch. The order of steps in every branch stays the same: parse, history entry, clipboard, label.

Order matters most for exceptions. Today, `new Color(Red, Green, Blue, alpha)` in the RGBA branch runs only in the `setForeground` and `setBackground` lines, after `PanelMake.histset` and `cb.setContents`. So an RGBA text like "RGBA(10, 20, 30, 300)" still gets its history line and its clipboard copy before `IllegalArgumentException` is thrown. The same holds for an RGB text with a component above 255. To keep that, I construct `color` just before the setters, after the clipboard step, and not up front with the parsing. I note this in a short comment in the RGBA branch so nobody moves it later.

The parsing exceptions stay the same as well. `Integer.parseInt` and `Integer.valueOf` both throw `NumberFormatException` for the same inputs, and both run before `histset`. A text with too few parts still fails with `ArrayIndexOutOfBoundsException` at the same array access. The comment above the RGBA parse lines describes this and stays true.

For the substring replacement I checked the short-code cases. In the unprefixed alpha branch, a one-character code makes `txtCode.length() - 2` equal to -1. Today `setLength(-1)` throws `StringIndexOutOfBoundsException`. `substring(0, -1)` throws the same exception type, and it is still the first thing that can fail in that branch, ahead of the alpha parse. The comment there says the failure comes from `setLength` with a negative length, so I reword it to name `substring` and a negative end index. A two-character unprefixed code such as "80" gives an empty `code` either way, so `Color.decode("#")` fails just as before. In the prefixed branch the shortest codes that reach it, like "#FF" or "0x1", behave the same under both forms, because `setLength(n)` followed by `toString()` yields exactly `substring(0, n)` for non-negative `n`.

Take "RGBA(10, 20, 30, 128)" as an example. Today the parts are 10, 20, 30 and 128, and the label receives two separate `Color(10, 20, 30, 128)` objects. With the new lines it receives one `Color(10, 20, 30, 128)` object for both setters. History text and clipboard contents are the untouched `txtCode`.

Take "1E90FF80" as a second example. It has no prefix and a length of 8, not 6. Today the StringBuilder yields "1E90FF", alpha parses from "80" as 128, and `Color.decode("#1E90FF")` gives red 30, green 144, blue 255. The label then gets two `Color(30, 144, 255, 128)` objects. With the substring, `code` is still "1E90FF", `alpha` is 128, and one `Color(30, 144, 255, 128)` is applied. For "#1E90FF", with length 7, today's code decodes it, splits it, and rebuilds `Color(30, 144, 255)`. The new lines hand `decodedColor` itself to the label. `Color.decode` already returns an opaque colour with alpha 255, and `equals` on the two compares the same packed RGB value, so the rendering is identical. The same holds for "1E90FF" through the `"0x" + txtCode` decode.

Nothing a caller relies on changes. `main(JRadioButton, int)` keeps its signature, so `RegistTab` still attaches the listener with `RegistButtonAction.main(rbtn[i], i)`. The saved keys, the XML write, the tab rebuild and the look-and-feel steps after the branches are outside the regions I touch. The variable name `color` is new in each branch block and does not clash, because every branch is its own scope and nothing else in the method uses that name. The imports already include `java.awt.Color`, so none are needed.

A test should drive the listener for one code of each shape: "RGBA(10, 20, 30, 128)", "RGB(10, 20, 30)", "1E90FF", "1E90FF80", "#1E90FF", "0x1E90FF" and "#1E90FF80". It should assert the label's foreground and background are equal and carry the expected RGB and alpha, and that the clipboard holds the code as typed. Two more cases should pin the failure paths. "RGBA(10, 20, 30, 300)" must still leave the history entry and clipboard copy in place before the exception. A one-character unprefixed code such as "F" must still end in `StringIndexOutOfBoundsException` after the XML write.

I also keep the indentation of each branch as it is, tabs and spaces mixed exactly as the surrounding lines use them, so the new lines sit in place with the rest of the handler.

@@ -84,10 +84,10 @@
 			                            // "RGBA(10, 20, 30, 128)" splits into 10, 20, 30 and alpha
 			                            // 128. A text with fewer than four parts throws here,
 			                            // after the XML write has already happened.
-			                            int Red = Integer.valueOf(parts[0]);
-			                            int Green = Integer.valueOf(parts[1]);
-			                            int Blue = Integer.valueOf(parts[2]);
-			                            int alpha = Integer.valueOf(parts[3]);
+			                            int Red = Integer.parseInt(parts[0]);
+			                            int Green = Integer.parseInt(parts[1]);
+			                            int Blue = Integer.parseInt(parts[2]);
+			                            int alpha = Integer.parseInt(parts[3]);
 			                            
 			                			//ヒストリー調整(log)
 			                			PanelMake.histset(txtName + " "+ txtCode + " resisterd and copied");
@@ -98,8 +98,12 @@
 			                			//クリップボードにtxtCodeを設定
 			                			cb.setContents(Str, null);
 
-			                			PanelMake.lbl_color.setForeground(new Color(Red, Green, Blue, alpha));
-			                			PanelMake.lbl_color.setBackground(new Color(Red, Green, Blue, alpha));
+			                			// One Color serves foreground and background. It is built
+			                			// after the clipboard step, so an out-of-range component
+			                			// still throws only after the copy.
+			                			Color color = new Color(Red, Green, Blue, alpha);
+			                			PanelMake.lbl_color.setForeground(color);
+			                			PanelMake.lbl_color.setBackground(color);
 			                			PanelMake.lbl_color.setOpaque(true);
 			                			PanelMake.lbl_color.repaint();
 
@@ -108,19 +112,20 @@
 			                            //先頭のRGBを取り除いて成分を分離
 			                            String[] parts = txtCode.replace("RGB", "").replace("(","").replace(")","").replace(" ","").split(",");
 			                            
-			                            int Red = Integer.valueOf(parts[0]);
-			                            int Green = Integer.valueOf(parts[1]);
-			                            int Blue = Integer.valueOf(parts[2]);
-			                            
-			                			//ヒストリー調整(log)
-			                			PanelMake.histset(txtName + " "+ txtCode + " resisterd and copied");
-
-			                			StringSelection Str = new StringSelection(txtCode);
-			                			//クリップボードにtxtCodeを設定
-			                			cb.setContents(Str, null);
-
-			                			PanelMake.lbl_color.setForeground(new Color(Red, Green, Blue));
-			                			PanelMake.lbl_color.setBackground(new Color(Red, Green, Blue));
+			                            int Red = Integer.parseInt(parts[0]);
+			                            int Green = Integer.parseInt(parts[1]);
+			                            int Blue = Integer.parseInt(parts[2]);
+			                            
+			                			//ヒストリー調整(log)
+			                			PanelMake.histset(txtName + " "+ txtCode + " resisterd and copied");
+
+			                			StringSelection Str = new StringSelection(txtCode);
+			                			//クリップボードにtxtCodeを設定
+			                			cb.setContents(Str, null);
+
+			                			Color color = new Color(Red, Green, Blue);
+			                			PanelMake.lbl_color.setForeground(color);
+			                			PanelMake.lbl_color.setBackground(color);
 			                			PanelMake.lbl_color.setOpaque(true);
 			                			PanelMake.lbl_color.repaint();
 			                        
@@ -134,9 +139,6 @@
 			                        		// "0x" is needed because Color.decode reads unprefixed
 			                        		// digits as decimal.
 			                        		Color decodedColor = Color.decode("0x" + txtCode);
-				                			int Red = decodedColor.getRed();
-				                			int Green = decodedColor.getGreen();
-				                			int Blue = decodedColor.getBlue();
 				                			
 				                			//ヒストリー調整(log)
 				                			PanelMake.histset(txtName + " "+ txtCode + " resisterd and copied");
@@ -145,27 +147,23 @@
 				                			//クリップボードにtxtCodeを設定
 				                			cb.setContents(Str, null);
 				                				
-				                			PanelMake.lbl_color.setForeground(new Color(Red, Green, Blue));
-				                			PanelMake.lbl_color.setBackground(new Color(Red, Green, Blue));
+				                			// Color.decode already gives an opaque color, so it is
+				                			// shown as is instead of being rebuilt from its parts.
+				                			PanelMake.lbl_color.setForeground(decodedColor);
+				                			PanelMake.lbl_color.setBackground(decodedColor);
 				                			PanelMake.lbl_color.setOpaque(true);
 				                			PanelMake.lbl_color.repaint();
 			                        		
 			                        	}else{
 			                        		
 			                        		//末尾2桁からアルファ値を取得
-				                			StringBuilder code3 = new StringBuilder();
 				                			// "1E90FF80" gives code "1E90FF" and alpha 0x80 = 128.
-				                			// A one-character code throws in setLength with a
-				                			// negative length.
-				                			code3.append(txtCode);
-				                			code3.setLength(txtCode.length()-2);
-				                			String code = code3.toString();
-				                			Integer alpha = Integer.parseInt(txtCode.substring(txtCode.length() - 2 ), 16);
+				                			// A one-character code throws in substring with a
+				                			// negative end index.
+				                			String code = txtCode.substring(0, txtCode.length() - 2);
+				                			int alpha = Integer.parseInt(txtCode.substring(txtCode.length() - 2 ), 16);
 		                                    
 		                                    Color decodedColor = Color.decode("#" + code);
-				                			int Red = decodedColor.getRed();
-				                			int Green = decodedColor.getGreen();
-				                			int Blue = decodedColor.getBlue();
 				                			//ヒストリー調整(log)
 				                			PanelMake.histset(txtName + " "+ txtCode + " resisterd and copied");
 	
@@ -173,8 +171,9 @@
 				                			//クリップボードにtxtCodeを設定
 				                			cb.setContents(Str, null);
 	
-				                			PanelMake.lbl_color.setForeground(new Color(Red, Green, Blue, alpha));
-				                			PanelMake.lbl_color.setBackground(new Color(Red, Green, Blue, alpha));
+				                			Color color = new Color(decodedColor.getRed(), decodedColor.getGreen(), decodedColor.getBlue(), alpha);
+				                			PanelMake.lbl_color.setForeground(color);
+				                			PanelMake.lbl_color.setBackground(color);
 				                			PanelMake.lbl_color.setOpaque(true);
 				                			PanelMake.lbl_color.repaint();
 			                        		
@@ -186,9 +185,6 @@
 		                        		// Length 7 or 8 covers "#1E90FF" and "0x1E90FF": a prefix
 		                        		// plus six digits, with no alpha.
 		                        		Color decodedColor = Color.decode(txtCode);
-			                			int Red = decodedColor.getRed();
-			                			int Green = decodedColor.getGreen();
-			                			int Blue = decodedColor.getBlue();
 			                			
 			                			//ヒストリー調整(log)
 			                			PanelMake.histset(txtName + " "+ txtCode + " resisterd and copied");
@@ -196,34 +192,29 @@
 			                			//クリップボードにtxtCodeを設定
 			                			cb.setContents(Str, null);
 			                			
-			                			PanelMake.lbl_color.setForeground(new Color(Red, Green, Blue));
-			                			PanelMake.lbl_color.setBackground(new Color(Red, Green, Blue));
+			                			PanelMake.lbl_color.setForeground(decodedColor);
+			                			PanelMake.lbl_color.setBackground(decodedColor);
 			                			PanelMake.lbl_color.setOpaque(true);
 			                			PanelMake.lbl_color.repaint();
 			                        
 		                        	}else {
                                     //末尾2桁からアルファ値を取得
-		                        		StringBuilder code3 = new StringBuilder();
 		                        		// Longer prefixed codes carry alpha in the last two
 		                        		// digits: "#1E90FF80" decodes "#1E90FF" with alpha 128.
-		                        		code3.append(txtCode);
-		                        		code3.setLength(txtCode.length()-2);
-		                        		String code = code3.toString();
-		                        		Integer alpha = Integer.parseInt(txtCode.substring(txtCode.length() - 2 ), 16);
+		                        		String code = txtCode.substring(0, txtCode.length() - 2);
+		                        		int alpha = Integer.parseInt(txtCode.substring(txtCode.length() - 2 ), 16);
 			                            
 			                            Color decodedColor = Color.decode(code);
-			                			int Red = decodedColor.getRed();
-			                			int Green = decodedColor.getGreen();
-			                			int Blue = decodedColor.getBlue();
-			                			//ヒストリー調整(log)
-			                			PanelMake.histset(txtName + " "+ txtCode + " resisterd and copied");
-	
-			                			StringSelection Str = new StringSelection(txtCode);
-			                			//クリップボードにtxtCodeを設定
-			                			cb.setContents(Str, null);
-	
-			                			PanelMake.lbl_color.setForeground(new Color(Red, Green, Blue, alpha));
-			                			PanelMake.lbl_color.setBackground(new Color(Red, Green, Blue, alpha));
+			                			//ヒストリー調整(log)
+			                			PanelMake.histset(txtName + " "+ txtCode + " resisterd and copied");
+	
+			                			StringSelection Str = new StringSelection(txtCode);
+			                			//クリップボードにtxtCodeを設定
+			                			cb.setContents(Str, null);
+	
+			                			Color color = new Color(decodedColor.getRed(), decodedColor.getGreen(), decodedColor.getBlue(), alpha);
+			                			PanelMake.lbl_color.setForeground(color);
+			                			PanelMake.lbl_color.setBackground(color);
 			                			PanelMake.lbl_color.setOpaque(true);
 			                			PanelMake.lbl_color.repaint();
 
